The crystal renderer decides which model variant to draw through a hard-coded chain of type checks: growth gets 2, water 0, light 4, sky 1, and anything else silently falls back to 0, so it looks like water. Every crystal is drawn by this one renderer, so adding a crystal type, or letting a special crystal use a different variant, means editing the renderer. Other code should be able to say which variant a crystal type uses. The four existing crystals must keep their current look, and unknown types still fall back to variant 0.

Today the render method ends with an if/else-if chain over the tile entity type. A growth crystal calls RenderModel(.0625f, 2), water 0, light 4, sky 1, and the final else draws variant 0. The numbers live only inside that chain. The comment above it says the same thing again. The client proxy binds this renderer to CystalBaseTileEntity.class, so every crystal in the mod goes through the one instance. A fifth crystal type therefore has only two choices: look like water, or edit the chain.

The gap is the missing mapping from crystal type to model variant. It is hidden in control flow instead of being data. The missing feature is a way to declare that mapping from outside the renderer, ideally from the place that registers the new tile entity.

I want a small table from tile entity class to variant number and a public static method to add entries to it. The table is static because the proxy builds the renderer inline with new CrystalRenderer() and keeps no reference. Per-instance registration would force the proxy to hold on to the renderer just to configure it. A static method lets any setup code call CrystalRenderer.registerVariant(SomeCrystalTileEntity.class, 3) before or after the renderer exists. A static initializer registers the four built-in crystals with the same numbers the chain uses now: growth 2, water 0, light 4, sky 1.

I also considered a variant getter on CystalBaseTileEntity, so each tile entity reports its own variant. That would be neat, but that class lives elsewhere and the change has to stay in this file. It would also tie a server-side tile class to a client-only model detail. A table kept next to the renderer keeps the model knowledge on the client side, where the texture and model already sit.

Lookup order matters. The chain tests with instanceof in a fixed order, so a subclass of a growth crystal is drawn as growth today. To keep that, the table is a LinkedHashMap and the fallback scan walks the entries in insertion order with Class.isInstance. The four built-ins are registered in the chain's order, so the scan behaves exactly as the chain did. On top of that I check the entity's exact class first. Otherwise a newly registered subclass of, say, the growth crystal could never override its parent, because the parent's entry comes earlier and would always match first.

The exact-class check changes results only if one of the four built-in classes extends another. For example, a sky crystal that extended the growth crystal is drawn with 2 today and would get 1. The four are probably siblings that each extend the crystal base, in which case nothing visible changes. That still has to be checked when the change lands. A repeated registerVariant for the same class just replaces the number. LinkedHashMap keeps the original position on overwrite, so the scan order stays stable.

The default stays 0. I give it a named constant so the fallback no longer looks like another water branch. Any crystal type that is neither registered nor a subclass of a registered one still gets RenderModel(.0625f, 0), as the final else did.

Two examples. A PrileRexLightCrystalTileEntity passes three instanceof tests today and draws variant 4. Under the new lookup, variants.get on its exact class returns 4 straight away, and RenderModel(.0625f, 4) is called, so it looks the same. Now take a new crystal class that extends the crystal base and is registered with 3. Today it reaches the else and is drawn with 0, like water. Afterwards the exact-class lookup returns 3 and it gets its own variant. If the same class is not registered, the exact lookup misses, the scan finds no entry it is an instance of, and the result is 0, the same as today.

The rest of the method stays as it is. It still pushes a matrix, translates, rotates, casts to CystalBaseTileEntity for rotation and bobbing, binds the texture, and pushes again. The one call into the model becomes this.model.RenderModel(.0625f, getVariant(entity)). The scale .0625f is unchanged. The comment above the two pops speaks of "whichever branch drew the model", which becomes false once there are no branches, so I reword it to say that both pops restore the caller's matrix after the model is drawn. The old comment listing the variant numbers moves next to the static registrations, where those numbers now appear.

getVariant is public and static, so other code and tests can ask which variant a tile entity would get without an OpenGL context. The map and its generics use explicit type arguments rather than the diamond, to stay safe on the older Java level this mod probably targets. The only new imports are java.util.LinkedHashMap and java.util.Map. I add no null check in registerVariant. Nothing else in the file guards arguments, and a null key would make the fallback scan throw a NullPointerException when it calls isInstance on it.

A test should check that each of the four built-in tile entity classes maps to 2, 0, 4 and 1. An unregistered TileEntity subclass should map to 0. An unregistered subclass of a registered crystal should inherit its parent's variant. And once that subclass is registered with its own number, the exact-class entry should win over the parent's.

@@ -13,6 +13,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //Renders the Crystals
 public class CrystalRenderer extends TileEntitySpecialRenderer {
 	
@@ -21,6 +24,21 @@
 	
 	//The Crystal model
 	private PrileRexCrystal model;
+	
+	//The model variant drawn for crystal types that have no registered variant
+	private static final int DEFAULT_VARIANT = 0;
+	
+	//Maps each crystal Tile Entity class to the model variant it is drawn with, checked in registration order
+	private static final Map<Class<? extends TileEntity>, Integer> variants = new LinkedHashMap<Class<? extends TileEntity>, Integer>();
+	
+	//Registers the built in crystals: growth 2, water 0, light 4, sky 1
+	static
+	{
+		registerVariant(PrileRexGrowthCrystalTileEntity.class, 2);
+		registerVariant(PrileRexWaterCrystalTileEntity.class, 0);
+		registerVariant(PrileRexLightCrystalTileEntity.class, 4);
+		registerVariant(PrileRexSkyCrystalTileEntity.class, 1);
+	}
 
 	//Creates the Crystal model
 	public CrystalRenderer()
@@ -28,6 +46,31 @@
 		this.model = new PrileRexCrystal();
 
 		
+	}
+	
+	//Registers the model variant a crystal type is drawn with, replacing any earlier variant for that type
+	public static void registerVariant(Class<? extends TileEntity> type, int variant)
+	{
+		variants.put(type, variant);
+	}
+	
+	//Finds the model variant for a Tile Entity, preferring its exact class over a registered parent class
+	public static int getVariant(TileEntity entity)
+	{
+		Integer exact = variants.get(entity.getClass());
+		if(exact != null)
+		{
+			return exact;
+		}
+		for(Map.Entry<Class<? extends TileEntity>, Integer> entry : variants.entrySet())
+		{
+			if(entry.getKey().isInstance(entity))
+			{
+				return entry.getValue();
+			}
+		}
+		//Any other crystal type falls back to the default, the same as water
+		return DEFAULT_VARIANT;
 	}
 	
 	
@@ -61,38 +104,14 @@
 		//Saves the matrix before rendering the model
 		GL11.glPushMatrix();
 		
-		//Render Growth Crystal 
-		if(entity instanceof PrileRexGrowthCrystalTileEntity)
-		{
-			// The second argument picks the crystal variant: growth 2, water 0, light 4, sky 1.
-			// Any other crystal type falls back to 0, the same as water.
-			this.model.RenderModel(.0625f,2);	
-		}
-		//Render Water Crystal 
-		else if(entity instanceof PrileRexWaterCrystalTileEntity)
-		{
-			this.model.RenderModel(.0625f,0);	
-		}
-		//Render Light Crystal 
-		else if(entity instanceof PrileRexLightCrystalTileEntity)
-		{
-			this.model.RenderModel(.0625f,4);	
-		}
-		//Render Sky Crystal 
-		else if(entity instanceof PrileRexSkyCrystalTileEntity)
-		{
-			this.model.RenderModel(.0625f,1);	
-		}
-		else
-		{
-			this.model.RenderModel(.0625f,0);	
-		}
+		//Render the Crystal with the model variant registered for its type
+		this.model.RenderModel(.0625f,getVariant(entity));	
 		
 		
 		
 			
-		// Both pops match the two pushes above, so the caller's matrix is restored whichever
-		// branch drew the model.
+		// Both pops match the two pushes above, so the caller's matrix is restored once
+		// the model has been drawn.
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 
